Intercom and the second, named Firebase app are each set up only when both of their keys are configured. That rule is written out twice in the application class, as a filtered list, a size check and access by index. Readers have to work out that position 0 is the id and position 1 is the secret or API key, and the Intercom copy needs a three-line comment to explain itself. State the rule once and refer to the keys by meaningful names. Startup behaviour must stay exactly the same, including when one or both keys are missing.

Both setup blocks need the same thing: two optional strings from `keysProvider`, and a body that runs only if neither is null. Each one puts the two values in an array, calls `filterNotNull()`, discards the list with `takeUnless { it.size < 2 }`, and then reads `it[0]` and `it[1]` inside `let`. The result is correct, but a plain condition on two values is expressed as a question about the length of a list. The number 2 only makes sense to someone who counts the array elements a few lines above.

The list also throws away the meaning of its elements. Once `filterNotNull()` has run, an element's index says which key it is only if nothing was dropped. If `intercomClientId` is null and `intercomClientSecret` is "s1", the list is ["s1"], and `it[0]` would be the secret. The size check prevents that from ever reaching `Intercom.initialize`, so there is no bug today. Still, the safety of the index access depends on a separate condition, and that dependency exists in two copies.

I want one private helper, `withBothKeys`, which takes two nullable strings and a block receiving two non-null strings. Its body is a direct null check on both parameters, and the compiler's smart cast then makes them non-null for the block. Each call site names its lambda parameters, so Intercom gets `clientId` and `clientSecret`, while the Firebase builder gets `appId` and `apiKey`. The long explanation above the Intercom block can shrink to one sentence, because there is no list left to explain.

The alternative I considered is an elvis operator with an early return for each key. That would read well in `initFirebase`, but in `onCreate` the Intercom block sits in the middle of startup, and a return there would skip whatever follows it. Using that style would mean moving the Intercom code into its own method and re-indenting the Firebase body, and the rule would still be written twice. The helper leaves both bodies where they are.

Resolution of the provider deserves some care. `keysProvider` has a getter that calls `get<KeysProvider>()` on every access, and the present `run` reads it once per block. Writing `keysProvider.firebaseAppId` and `keysProvider.firebaseApiKey` as the two arguments would resolve it twice. I therefore store it in a local `keys` first, so each block still does one lookup and takes both values from the same instance. Both arguments are evaluated before the helper runs, so both properties are still read even when the first is null, as happens now when the array is built.

Two inputs show the equivalence. With `firebaseAppId` = "app1" and `firebaseApiKey` = null, the present code builds ["app1"], whose size of 1 is below 2, so `takeUnless` gives null and the named app is not initialised. In the new form `second != null` is false and the block is skipped. With "app1" and "key1", the present list has size 2 and the builder receives "app1" and "key1" from `it[0]` and `it[1]`. The new block receives the same two values as `appId` and `apiKey`. An empty string is non-null and counts as present in both forms; I keep that deliberately, since rejecting blank keys would be a change in behaviour.

The helper is `inline`, which suits a small private function that only wraps a condition around a lambda. `this` inside either block still refers to the application, so the `initializeApp` and `initialize` calls need no qualifier. The block returns `Unit`, and neither call site uses a result today. Nothing public changes, so callers such as those using `app.get<MojioClient>()` or `app.logout(...)` are unaffected.

A test should pin down the four combinations of present and missing keys for each pair, checking that setup runs only when both are there and that the two values arrive in the right order. Since the helper is private, this probably has to go through application startup with a substituted `KeysProvider`. The order check matters most, because both parameters are strings and the compiler would accept them swapped.

@@ -198,15 +198,10 @@
 
             Analytics.setSingletonInstance(analytics)
 
-            // filterNotNull drops missing keys, so a size below 2 means one is absent; for
-            // example, a null secret leaves a one-element list, takeUnless yields null, and
-            // Intercom is never initialised.
-            keysProvider.run {
-                arrayOf(intercomClientId, intercomClientSecret).filterNotNull()
-            }.takeUnless {
-                it.size < 2
-            }?.let {
-                Intercom.initialize(this, it[0], it[1])
+            // Intercom is never initialised when either of its keys is missing.
+            val keys = keysProvider
+            withBothKeys(keys.intercomClientId, keys.intercomClientSecret) { clientId, clientSecret ->
+                Intercom.initialize(this, clientId, clientSecret)
                 // In-app messages are hidden, so Intercom only shows what the app opens
                 // explicitly.
                 Intercom.client().setInAppMessageVisibility(Intercom.Visibility.GONE)
@@ -240,19 +235,13 @@
      */
     private fun initFirebase() {
         FirebaseApp.initializeApp(this)
-        keysProvider.run {
-            arrayOf(firebaseAppId, firebaseApiKey).filterNotNull()
-        }.takeUnless {
-            it.size < 2
-        }?.let {
-
+        val keys = keysProvider
+        withBothKeys(keys.firebaseAppId, keys.firebaseApiKey) { appId, apiKey ->
             val options: FirebaseOptions = FirebaseOptions.Builder()
                 .setGcmSenderId(getString(R.string.app_old_gcm_sender_id))
                 .setProjectId(getString(R.string.app_firebase_project_id))
-                .setApplicationId(
-                    it[0]
-                )
-                .setApiKey(it[1])
+                .setApplicationId(appId)
+                .setApiKey(apiKey)
                 .build()
             FirebaseApp.initializeApp(
                 this,
@@ -392,6 +381,20 @@
      */
     private val keysProvider: KeysProvider
         get() = get<KeysProvider>()
+
+    /**
+     * Runs the block with both keys, in the order given, only when neither is null; otherwise it
+     * does nothing. An empty key counts as present.
+     */
+    private inline fun withBothKeys(
+        first: String?,
+        second: String?,
+        block: (String, String) -> Unit
+    ) {
+        if (first != null && second != null) {
+            block(first, second)
+        }
+    }
 
     private fun initSqlCypher() {
         try {
